The hot company grid adapter cannot hand back the company behind a cell. getItem always returns null and getItemId always returns 0, so an item click handler has no way to learn which company was tapped. There is also no way to give the adapter new data, such as a refreshed or extended list, and redraw the grid. The adapter should return the real company and a usable id for each position. It should also accept replacement or additional companies and refresh the grid itself. A caller that keeps the Vector it passed in must keep seeing the same data the grid shows.

The adapter's getCount and getView are both backed by the Vector handed to the constructor. The two other members of the BaseAdapter contract are stubs. getItem returns null for every position and getItemId returns 0 for every position. The grid draws correctly because getView reads companyEntities directly, but anything that goes through the standard adapter API gets nothing. A grid item click listener that calls parent.getItemAtPosition(position), or the adapter's getItem, receives null. Any id-based logic sees every cell as id 0.

Take a grid holding three companies. Under the present lines, getItem(2) is null and getItemId(2) is 0, the same as for positions 0 and 1. Under the new lines, getItem(2) is companyEntities.get(2) and getItemId(2) is 2. Those are the values a click handler expects.

I make getItem return the element at the position and narrow its return type to CompanyEntity. Java allows a covariant return when overriding, so code that treats the result as Object still compiles, and new callers need no cast. getView then reads its entity through getItem as well, so there is a single path from position to entity. getItemId returns the position. The companies carry no numeric key that I can rely on here, only the short name and the gender come up in this file. The position is the honest id as long as the adapter does not claim stable ids. It does not claim them, because hasStableIds is not overridden, so the default of false stands. An index past the end will now throw from Vector.get instead of returning null quietly. That only happens if the caller asks for a position the grid never reported through getCount.

The second gap is updating. The only way to get data in is the constructor. The activity creates the adapter with its own companyEntities vector. It probably fills or refreshes that vector after a network load, and today it would have to mutate the vector and remember to call notifyDataSetChanged on its own. I want the adapter to offer replaceCompanies, which swaps the whole content, and appendCompanies, which adds more companies at the end, for example a further page. Both refresh the grid.

One design choice matters here. The code suggests an obvious shortcut for replacing: reassign the companyEntities field, just as the constructor does. I reject that. The activity keeps a reference to the Vector it passed in, and after a reassignment the activity's vector and the adapter's vector would silently diverge. Later direct edits by the activity would no longer reach the grid, and the activity would read stale data when it looks up the company at a clicked position. So both methods change the contents of the existing Vector in place. The field comment says the field is replaced by the constructor argument and that getCount and getView read it. I extend that comment to name getItem and to state the in-place rule. The header comment at the top also gains a sentence about item access and updates.

Changing the Vector in place brings an aliasing edge case. The activity could call replaceCompanies with the very Vector the adapter already holds, for instance after editing it directly. A naive clear followed by addAll would empty that Vector first and then add nothing, and the grid would go blank. With five companies held and replaceCompanies(sameVector) called, the naive version leaves a count of 0. To avoid that, replaceCompanies first copies the argument into a fresh Vector and then clears and refills from the copy, so the count stays 5. A null argument yields an empty copy, so replaceCompanies(null) empties the grid. That is a reasonable meaning for "replace with nothing" and it avoids adding a separate clear method.

appendCompanies does not need the copy. Vector.addAll converts its argument to an array before it touches its own storage, so appending a Vector to itself doubles it correctly instead of looping. A null or empty argument returns early, which also skips a pointless notifyDataSetChanged and relayout. With three companies held and two appended, getCount goes from 3 to 5. The new cells at positions 3 and 4 get ids 3 and 4, and the existing ids stay the same because appending does not shift earlier positions.

Both methods run on the caller's thread and call notifyDataSetChanged. Like the rest of the adapter, they are meant for the UI thread. A background loader should hand its result over before calling them. Vector's synchronisation does not make a relayout during a concurrent change safe, and I don't pretend otherwise.

Nothing else in the file has to move. The holder logic, the gender mapping, where 0 goes to gender_all, 1 to gender_man and anything else to gender_nv, and the layout inflation all stay as they are. The constructor signature is unchanged, so the activity's new HotCompanyGridAdapter(this, companyEntities) still compiles and behaves as before. No new imports are needed, because only Vector is used.

A test should pin down several things. getItem returns the same instance stored at each position, and getItemId equals the position. replaceCompanies with a different Vector leaves the original Vector object holding the new elements in order. replaceCompanies with the adapter's own Vector keeps every element. replaceCompanies(null) yields a count of 0. appendCompanies with null or an empty Vector leaves the count unchanged and does not notify. A registered DataSetObserver should be told of a change exactly once per non-trivial replace or append.

@@ -2,7 +2,8 @@
  * Backs a grid of companies with a BaseAdapter, where each cell shows a company's short name and a
  * gender drawable. getView follows the holder pattern: only when no recycled view is offered does
  * it inflate item_hot_company and cache the looked-up widgets in the view's tag. It then refills
- * those widgets for the requested position.
+ * those widgets for the requested position. getItem hands back the CompanyEntity at a position, and
+ * the data can be replaced or extended in place, after which the grid refreshes itself.
  */
 package com.prinelia.kuaizhi.adapter;
 
@@ -27,7 +28,9 @@
 
     private Context context;
     /**
-     * Replaced by the constructor argument; getCount and getView both read that same Vector.
+     * Replaced by the constructor argument; getCount, getItem and getView all read that same Vector.
+     * replaceCompanies and appendCompanies change its contents in place, so a caller that keeps the
+     * Vector it passed in still sees what the grid shows.
      */
     private Vector<CompanyEntity> companyEntities = new Vector<>();
 
@@ -36,19 +39,52 @@
         this.companyEntities = companyEntities;
     }
 
+    /**
+     * 替换全部公司数据并刷新网格
+     * The backing Vector keeps its identity and only its contents change; passing null empties the grid.
+     */
+    public void replaceCompanies(Vector<CompanyEntity> newEntities) {
+        //先复制一份，防止传入的正是当前Vector本身（先clear会把它清空）
+        Vector<CompanyEntity> snapshot = new Vector<>();
+        if (newEntities != null) {
+            snapshot.addAll(newEntities);
+        }
+        companyEntities.clear();
+        companyEntities.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加公司数据并刷新网格；没有新数据时什么也不做
+     */
+    public void appendCompanies(Vector<CompanyEntity> moreEntities) {
+        if (moreEntities == null || moreEntities.isEmpty()) {
+            return;
+        }
+        //Vector.addAll先转成数组再添加，传入当前Vector本身也能正确追加
+        companyEntities.addAll(moreEntities);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return companyEntities.size();
     }
 
+    /**
+     * 取出对应位置的公司，供点击回调等使用
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CompanyEntity getItem(int position) {
+        return companyEntities.get(position);
     }
 
+    /**
+     * 以位置作为id；数据只经由replaceCompanies和appendCompanies原地改变
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -75,7 +111,7 @@
         }
 
         //取出CompanyEntity
-        CompanyEntity companyEntity = companyEntities.get(position);
+        CompanyEntity companyEntity = getItem(position);
 
         //进行赋值
         holder.itemHotCompanyName.setText(companyEntity.getCompanyAbbName());
